Baby records can be missing, and two methods here handle that badly. Formatting the birthday of the own baby fails with a NullPointerException when the own record is absent, even if only the due date is to be shown. Both the birthday formatting and the completeness check that takes a record also fail when handed null. A screen should not crash over a record that is not there. A missing record should count as incomplete, and the birthday text should use the best value still available, or be empty. Results for records that are present must stay as they are.

The weak spot is formatBirthday. When getIs_own() is 1, it reads the role mode, then the due date from the pregnancy stub, and then calls getOwnBabyInfoDO2().getBirthday() with no check on what the getter returns. If there is no own record at that moment, the call throws a NullPointerException and the caller gets no text at all. The caller did hand over a usable record, though, so the method gives up while it still has something to show.

The order of the work makes this worse. The birthday is fetched before the method tests whether the mode is 1 and the due date is positive, and in that case the birthday is never used. Take a record with getIs_own() equal to 1, a role mode of 1, a positive due date and no own record. The present lines throw, although the answer is simply the due date as yyyy-MM-dd. Once the birthday is read only in the branch that returns it, the same input gives the formatted date and the own record is never consulted.

The second case is the one where the birthday really is needed. Take the same kind of record with a role mode of 0, "2016-03-01" as its own stored birthday, and again no own record. Today that throws as well. I want it to return "2016-03-01", taken from the record that was passed in. That record is flagged as the own baby, so its birthday is the closest value available. An empty string would also avoid the crash, but it would hide a date we already hold.

The fallback must apply only when the own record is absent. If the own record exists and its birthday is empty or null, that value is still returned as it is. The javadoc says the stored string is returned unchanged, and quietly swapping in the other record's birthday there would alter a result callers get today. For a record that is not the own baby, the mode, the due date scaled by 1000L and the birthday all keep coming from that record.

A null argument is a separate gap. Both formatBirthday and the isBabyInfoComplete overload that takes a record dereference it in their first statement that does any work. The overload's comment even says the record must not be null, which pushes the check onto every caller. Since the class comment accepts that there may be no active record, a caller passing one along can probably end up with null. A missing record has no nickname, birthday or gender, so false is the honest answer to whether it is complete. For the birthday text I choose an empty string, in line with the empty string the class comment already gives as one of the values for no active record.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the mistake easier to read in a stack trace, but the screen would still go down over a state that is ordinary for this class. I also considered catching the NullPointerException around the body. That would swallow unrelated faults, for instance one from the pregnancy stub, and it could not tell which record was missing. Explicit checks keep the two situations apart, and a failure from the stub still surfaces as it does now.

I put the choice of birthday source in a small private method, because the rule then has its own place to explain the fallback and formatBirthday is left to decide between date and birthday. No signature changes, so subclasses such as TimeAxisCommonController and QuickSetController still compile against the class as before. The comments need to follow: the overload's comment would be false otherwise, and the class comment should state the rule for missing records.

A test should pin down the two own-baby examples above with the own record absent, plus one where the own record is present and its birthday differs from that of the passed record, so that the own value clearly wins. It should also cover an own record with an empty birthday, which must stay empty. Null should give an empty string from formatBirthday and false from the completeness check, and a record with nickname, birthday and a non-zero gender should still be complete.

@@ -4,6 +4,9 @@
  * how its birthday should be shown. Getters return an empty string, 0, null or false when there is
  * no active record, depending on the field. Network tasks submitted from here carry priority 1 and
  * use this class name as their group.
+ *
+ * A missing record is an ordinary state here: it counts as incomplete, and the birthday text falls
+ * back to the record that was passed in, or to an empty string if that is missing too.
  */
 package com.velmefen.baby.controller;
 
@@ -41,11 +44,14 @@
     }
 
     /**
-     * Requires a nickname, a birthday and a non-zero gender; babyInfo itself must not be null.
+     * Requires a nickname, a birthday and a non-zero gender; a null babyInfo has none of them and
+     * is therefore incomplete.
      */
     @Override
     public boolean isBabyInfoComplete(BabyInfoDO babyInfo) {
-        if (StringUtils.isEmpty(babyInfo.getNickname())) {
+        if (babyInfo == null) {
+            return false;
+        } else if (StringUtils.isEmpty(babyInfo.getNickname())) {
             return false;
         } else if (StringUtils.isEmpty(babyInfo.getBirthday())) {
             return false;
@@ -123,19 +129,22 @@
      * the own record; for any other baby they come from the record, whose due date is scaled from
      * seconds to milliseconds. Mode 1 with a positive due date returns that date as yyyy-MM-dd;
      * otherwise the stored birthday string is returned unchanged.
+     *
+     * The own record is only needed when the birthday itself is shown; if it is missing then, the
+     * birthday of babyInfoDO is used. A null babyInfoDO gives an empty string.
      */
     public String formatBirthday(BabyInfoDO babyInfoDO) {
-        String birth;
+        if (babyInfoDO == null) {
+            return "";
+        }
         int readyToggleMode;
         long due_day;
         if (babyInfoDO.getIs_own() == 1) {
             readyToggleMode = getRoleMode2();
             due_day = getPregnancyStub().getYuChanQi();
-            birth = getOwnBabyInfoDO2().getBirthday();
         } else {
             readyToggleMode = babyInfoDO.getMode();
             due_day = babyInfoDO.getDue_date() * 1000L;
-            birth = babyInfoDO.getBirthday();
         }
         if (readyToggleMode == 1 && due_day > 0) {
             SimpleDateFormat formatter;
@@ -143,8 +152,25 @@
             formatter = new SimpleDateFormat("yyyy-MM-dd", currentLocale);
             return formatter.format(due_day);
         } else {
-            return birth;
+            return getStoredBirthday(babyInfoDO);
         }
     }
 
+    /**
+     * The birthday string to show for a record: the own record's for the own baby, otherwise the
+     * one held by babyInfoDO, which must not be null.
+     */
+    private String getStoredBirthday(BabyInfoDO babyInfoDO) {
+        if (babyInfoDO.getIs_own() != 1) {
+            return babyInfoDO.getBirthday();
+        }
+        BabyInfoDO ownBabyInfo = getOwnBabyInfoDO2();
+        if (ownBabyInfo == null) {
+            // No own record at the moment: the given record describes the same baby, so use it.
+            return babyInfoDO.getBirthday();
+        }
+        // An empty birthday in an existing own record is returned as it is.
+        return ownBabyInfo.getBirthday();
+    }
+
 }
